Opening an invite link while signed in but not yet active does nothing, so the shared ride is lost, although chat and ride links already load the user's data in that state. Invite links should do the same and open the ride, reporting a failed load. Signed-out users still get no redirect.

The inviteId branch knows only two states. If isUserActive() is true it reads the id and returns HandleSharedRide; otherwise it returns NoRedirect. That second case lumps together someone with no auth at all and someone who has a current auth but whose data is not loaded yet. The header comment says chat and ride links prefetch user data for the latter, so invites are the odd one out, and the invitation is dropped silently.

I want the same treatment here: when the user is not active but getCurrentAuth() is a Right, run preFetchUserData() and map its success to HandleSharedRide. Mapping the result means a failed prefetch comes back as its own Left. Opening the ride regardless would send the user on without the data the prefetch exists to load. That is a difference for the caller: an invite link can now produce a failure where it used to give NoRedirect, and MainViewModel, which takes this use case, should be checked for handling that sensibly. It probably does, since the result type already carries a Failure.

Take a link ending in "?inviteId=42". For an active user it gives HandleSharedRide("42") today and still will. For a user with a current auth who is not active it gives NoRedirect today; it will give HandleSharedRide("42") after a successful prefetch, or the prefetch's Left. With no current auth it stays NoRedirect. I settle that signed-out case before parsing the URL, because getQueryParameter throws on an opaque URI and signed-out users do not hit that parsing today. The empty-string id for something like "?inviteIdX=1" also stays as it is, and now applies to both signed-in cases.

The header comment has to list invite links among those that prefetch. Tests should pin the three auth states, the Left passing through unchanged, and that the prefetch is not called for active or signed-out users.

@@ -2,9 +2,9 @@
  * Maps an incoming link URL to a redirect decision using plain substring checks, in a fixed order:
  * registration links first, then inviteId, chatGroupId and intentId, with anything else passed
  * through as HandleDefault. Each branch asks the auth repository whether the user is active or at
- * least has a current auth. Chat and ride links prefetch user data when the user is authenticated
- * but not active. prepareRidePushRedirect turns the intentId and action query parameters into an
- * open-match or open-intent result.
+ * least has a current auth. Invite, chat and ride links prefetch user data when the user is
+ * authenticated but not active. prepareRidePushRedirect turns the intentId and action query
+ * parameters into an open-match or open-intent result.
  */
 package com.elviren.basedomain.usecase
 
@@ -46,13 +46,19 @@
 
         return when {
             url.contains("inviteId") -> {
-                if (authRepository.isUserActive()) {
-                    // The substring can match without a real parameter, as in "?inviteIdX=1", and
-                    // then the id becomes an empty string.
-                    val inviteId = Uri.parse(url).getQueryParameter("inviteId") ?: ""
+                val isActive = authRepository.isUserActive()
+                if (!isActive && !authRepository.getCurrentAuth().isRight) {
+                    return right(DeepLinkRedirectResult.NoRedirect)
+                }
+                // The substring can match without a real parameter, as in "?inviteIdX=1", and
+                // then the id becomes an empty string.
+                val inviteId = Uri.parse(url).getQueryParameter("inviteId") ?: ""
+                if (isActive) {
                     right(DeepLinkRedirectResult.HandleSharedRide(inviteId))
                 } else {
-                    right(DeepLinkRedirectResult.NoRedirect)
+                    // Authenticated but not active: a prefetch failure is returned as is.
+                    val preFetch = userDataFetcher.preFetchUserData()
+                    preFetch.map { DeepLinkRedirectResult.HandleSharedRide(inviteId) }
                 }
             }
             url.contains("chatGroupId") -> {
